The InCategory tests leave real gaps. Only the title column is checked for both rows; content, download link and image are checked for the first row only, so a second row showing the wrong fields would pass. Nothing checks that the search matches inside a title, or that it ignores text found only in the content or the link. An empty article array is never served, and a tap is only tested on a filtered list. Cover these cases so that regressions in row binding, search scope and tap-to-row mapping fail the suite.

The test class drives InCategory against the AppTest server. The `open` helper puts a JSON body at getArticles.php, builds the activity with the category "Action & RPG", and waits for the progress bar through `loaded`. Every test then reads the rendered rows with `column(activity.recyclerView, id)`, which returns the text of one view id across all laid-out rows as a list.

In `listsTheCategorysArticles`, the titles are compared as a full list, but content, download link and image are compared only with `.get(0)`. The second article, "Crystal Quest", has its own values ("<p>Maps</p>", the b.zip link and the b.png image), and none of them is asserted. If the adapter bound the first article's content into every row, or took the link from the wrong list, the title check would still pass and so would the `.get(0)` checks. The header comment says the tests check "every column the rows show", but in fact they check every column of one row. I want every column compared as a two-element list. For content that gives asList("<p>Swords</p>", "<p>Maps</p>") instead of a single "<p>Swords</p>". This is strictly stronger: the old first-element checks still hold inside the new ones.

The search tests cover one case: mixed-case "bLaDe" keeps only "Shadow Blade", and an empty string restores both rows. That shows the search ignores case, but not what it searches or how. A prefix-only match, or a search that also looked at `articleContent`, would pass both assertions. The header calls it a title search, so I want a test that pins the scope. "a" appears in both titles ("Shadow Blade" and "Crystal Quest"), so both rows must stay, in their original order. "STAL" comes from the middle of "Crystal" and must leave just "Crystal Quest", which also tests case folding against lower-case title letters. "Swords" appears only in the content "<p>Swords</p>", and "b.zip" only in a download link, so both must give an empty list. "zzz" matches nothing. Clearing the field must then bring back both rows, so recovery from an empty result is covered and not only recovery from a one-row result.

On the current lines, a content-searching filter given "Swords" would return asList("Shadow Blade") and nothing would fail. With the new test, the assertion that the list is empty fails for such a filter. Under a title-only contains filter, it returns an empty list and passes.

Next, the empty category. The error test serves an object missing fields, then nothing at all (a 500), and both paths show a toast starting with "Error: ". A valid but empty array, "[]", is never served. That is a normal answer for a category with no articles, and it is the case most likely to be mistaken for a failure. I want a test that opens with "[]" and checks three things: the request still goes out with the encoded category, the list of titles is empty, and `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its shadow state between tests, so no toast from another test leaks in. Typing "Blade" afterwards must keep the list empty. Because the load succeeded, the adapter was probably created over an empty list, and filtering an empty list must not throw or invent rows. I do not assert on `helperAdapter` here, because whether it is set for an empty success is a detail I have not confirmed. The visible rows are what matters.

Then the tap. The only tap test filters to "quest" first, so the tapped child is at position 0. An adapter that always reports its first item would produce "Crystal Quest" there, while one that maps a click back to the unfiltered list would produce "Shadow Blade". A tap on position 1 of the unfiltered list is a different case: the second child must open "Crystal Quest" with its content, link and image, while position 0 would open "Shadow Blade". Together with the existing filtered tap, this separates an adapter that maps positions correctly from one that uses a fixed or stale index. The new test waits for `mInterstitialAd` to be loaded first, as the existing test does, because its comment says that without a loaded ad the tap would only log. It then calls `column` once for its looper idle, so that both children are laid out before `getChildAt(1)`.

Both tap tests need the same five assertions on the started intent: the component is Article, and the "title", "content", "downloadLink" and "articleImg" extras match. Rather than copy them, I move them into a static `assertOpened(Intent, title, content, downloadLink, articleImg)` helper at the end of the class, and the existing tap test calls it with the same four Crystal Quest values it compares today. The checks stay identical, only gathered in one place. The rest of that test, waiting for the ad to be dismissed and asserting the field is null, is unchanged.

I considered adding a second constant with more articles, for example a title that also appears in another article's content. That would make the fixture harder to read. The existing two articles already separate title from content ("Swords" and "Maps" appear in no title), so they are enough for every new case. I also considered testing a different category name to probe more encoding, such as a slash. How the encoder treats that character is not pinned anywhere in these lines, so the test would guess at behaviour rather than document it. I leave the encoding assertion as it is and repeat it in the empty test, where it shows that the request is made even when the answer is empty.

A few edge cases need care. In the empty-array test, `column` must return an empty list rather than fail when there are no children. Since `column` already collects across whatever rows exist, an empty recycler probably yields an empty list, and `isEmpty()` on it is what I assert. In the new search test the set of rows shrinks and grows between assertions. Each `column` call idles the looper, so each comparison sees the layout for the text just set, as the existing search test already relies on. For the unfiltered tap, the recycler has two rows, and in Robolectric's default window both should fit, so child 1 exists.

No production code changes, and no caller depends on anything in this class other than JUnit running it. The `click` helper and the `ARTICLES` constant keep their names and values.

The header comment needs mending. It should say that every column is checked for every row, that the search matches any part of a title and nothing else, and that an empty array shows no rows and no toast. It should also stop calling the tap test "a final test": two tap tests now exist, one on a filtered list and one on the full list, and only the filtered one also checks that the interstitial is cleared.

After the change, a wrong binding on row two, a search that reaches into content or links, a prefix-only search, an empty category misread as an error, and a tap mapped to the wrong position each cause a distinct test to fail.

@@ -1,9 +1,11 @@
 /*
  * Tests the InCategory screen against the AppTest server. Each test serves a JSON article array at
  * getArticles.php, launches the screen for one category and waits until its progress bar is gone.
- * The tests check the query encoding, every column the rows show, case-insensitive title search,
- * error toasts for a bad body or a 500 status, and the rate, share and home buttons. A final test
- * checks that a tap opens Article with the row's fields and clears the interstitial.
+ * The tests check the query encoding, every column of every row, case-insensitive title search that
+ * matches any part of the title and no other field, an empty category without rows or toasts, error
+ * toasts for a bad body or a 500 status, and the rate, share and home buttons. Two tap tests check
+ * that a tap on a filtered or an unfiltered row opens Article with that row's fields, and the
+ * filtered one also checks that the interstitial is cleared.
  */
 package com.sysator.pspboi;
 
@@ -54,9 +56,12 @@
         // ampersand as %26.
         assertEquals(asList("/getArticles.php?catName=Action%20%26%20RPG"), requests);
         assertEquals(asList("Shadow Blade", "Crystal Quest"), column(activity.recyclerView, R.id.txtTitle));
-        assertEquals("<p>Swords</p>", column(activity.recyclerView, R.id.txtContent).get(0));
-        assertEquals("https://downloads.example/a.zip", column(activity.recyclerView, R.id.txtDownloadLink).get(0));
-        assertEquals("http://127.0.0.1:1/a.png", column(activity.recyclerView, R.id.txtArticleImg).get(0));
+        // Each column is compared for both rows, so a row that shows the other row's fields fails.
+        assertEquals(asList("<p>Swords</p>", "<p>Maps</p>"), column(activity.recyclerView, R.id.txtContent));
+        assertEquals(asList("https://downloads.example/a.zip", "https://downloads.example/b.zip"),
+                column(activity.recyclerView, R.id.txtDownloadLink));
+        assertEquals(asList("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png"),
+                column(activity.recyclerView, R.id.txtArticleImg));
     }
 
     @Test
@@ -78,12 +83,46 @@
     }
 
     @Test
+    public void emptyCategoryShowsNoRowsAndNoToast() throws Exception {
+        // An empty array is a valid answer for a category without articles, so it is not an error.
+        InCategory activity = open("[]");
+        assertEquals(asList("/getArticles.php?catName=Action%20%26%20RPG"), requests);
+        assertTrue(column(activity.recyclerView, R.id.txtTitle).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Typing into an empty list must leave it empty.
+        activity.editSearch.setText("Blade");
+        assertTrue(column(activity.recyclerView, R.id.txtTitle).isEmpty());
+    }
+
+    @Test
     public void searchFiltersByTitleIgnoringCase() throws Exception {
         InCategory activity = open(ARTICLES);
         // Mixed case must still match, since the search ignores case.
         activity.editSearch.setText("bLaDe");
         assertEquals(asList("Shadow Blade"), column(activity.recyclerView, R.id.txtTitle));
         // An empty search must restore both rows.
+        activity.editSearch.setText("");
+        assertEquals(asList("Shadow Blade", "Crystal Quest"), column(activity.recyclerView, R.id.txtTitle));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheTitleAndNothingElse() throws Exception {
+        InCategory activity = open(ARTICLES);
+        // A letter found in both titles keeps both rows, in their original order.
+        activity.editSearch.setText("a");
+        assertEquals(asList("Shadow Blade", "Crystal Quest"), column(activity.recyclerView, R.id.txtTitle));
+        // A piece from the middle of a word must still match.
+        activity.editSearch.setText("STAL");
+        assertEquals(asList("Crystal Quest"), column(activity.recyclerView, R.id.txtTitle));
+        // "Swords" is only in the content of "Shadow Blade", so the title search must not find it.
+        activity.editSearch.setText("Swords");
+        assertTrue(column(activity.recyclerView, R.id.txtTitle).isEmpty());
+        // Nor is the download link searched.
+        activity.editSearch.setText("b.zip");
+        assertTrue(column(activity.recyclerView, R.id.txtTitle).isEmpty());
+        // Text found in no field leaves the list empty until the search is cleared.
+        activity.editSearch.setText("zzz");
+        assertTrue(column(activity.recyclerView, R.id.txtTitle).isEmpty());
         activity.editSearch.setText("");
         assertEquals(asList("Shadow Blade", "Crystal Quest"), column(activity.recyclerView, R.id.txtTitle));
     }
@@ -127,15 +166,37 @@
         // After the filter, the first child is "Crystal Quest", and its fields must be passed as
         // extras.
         activity.recyclerView.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Article.class.getName(), started.getComponent().getClassName());
-        assertEquals("Crystal Quest", started.getStringExtra("title"));
-        assertEquals("<p>Maps</p>", started.getStringExtra("content"));
-        assertEquals("https://downloads.example/b.zip", started.getStringExtra("downloadLink"));
-        assertEquals("http://127.0.0.1:1/b.png", started.getStringExtra("articleImg"));
+        assertOpened(shadowOf(activity).getNextStartedActivity(), "Crystal Quest", "<p>Maps</p>",
+                "https://downloads.example/b.zip", "http://127.0.0.1:1/b.png");
         // Dismissing the ad runs the callback, which must clear the field.
         until(() -> activity.mInterstitialAd == null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.mInterstitialAd);
     }
+
+    @Test
+    public void tapOnAnUnfilteredRowOpensThatRow() throws Exception {
+        InCategory activity = open(ARTICLES);
+        // The ad must be loaded before the tap, or the tap would only log.
+        until(() -> activity.mInterstitialAd != null);
+        // Called for its looper idle, so that both rows are laid out before getChildAt(1).
+        column(activity.recyclerView, R.id.txtTitle);
+        // Without a filter the second child is "Crystal Quest", so a tap mapped to the wrong
+        // position would open "Shadow Blade".
+        activity.recyclerView.getChildAt(1).performClick();
+        assertOpened(shadowOf(activity).getNextStartedActivity(), "Crystal Quest", "<p>Maps</p>",
+                "https://downloads.example/b.zip", "http://127.0.0.1:1/b.png");
+    }
+
+    /**
+     * Checks that the started intent opens Article with the given row's fields as extras.
+     */
+    static void assertOpened(Intent started, String title, String content, String downloadLink,
+            String articleImg) {
+        assertEquals(Article.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
+        assertEquals(content, started.getStringExtra("content"));
+        assertEquals(downloadLink, started.getStringExtra("downloadLink"));
+        assertEquals(articleImg, started.getStringExtra("articleImg"));
+    }
 }
